Creating a default portrayal style for a layer should simply yield no style when the layer can't be given one. Today it can throw instead. A WFS store of any version other than 1.0 fails with a ClassCastException. Resource info without a name makes EMS symbology fail with a NullPointerException. A type name with nothing after its prefix colon produces a URL to a document that cannot exist. The progress monitor is also left unfinished whenever resolving the store or fetching the info throws. These cases should return null and always close the progress task.

In createDefaultStyle, the resource is first asked whether it can resolve to a WFSDataStore. If it can, the method resolves it and immediately casts the result to WFS1_0DataStore. Only after that cast does it check for WFS1_0GML3DataStore. The cast is the problem. A resource backed by some other WFSDataStore implementation passes the canResolve test, because canResolve asks about the general WFSDataStore type, and then fails on the cast with a ClassCastException. So a whole class of resources that the method intends to decline blows up instead. The leading comment says every other resource yields null, and for these stores that is not true.

The fix is to keep the resolved value as a plain Object and let the instanceof WFS1_0GML3DataStore test do all the filtering. That test already rejects null and any store that is not the GML3 variant, so nothing else needs to stand in front of it. I considered keeping the cast and wrapping it in an instanceof WFS1_0DataStore check. That would be a second test whose only job is to protect a cast whose result is never used as a WFS1_0DataStore. A single test on the type that actually matters is simpler and says what it means. The WFS1_0DataStore import stays where it is, since the file's imports are not what this change is about.

For example, take a resource whose store is a WFSDataStore of another version. Today createDefaultStyle throws a ClassCastException from the resolve line. Afterwards it returns null, just as it does for a 1.0 store without GML3. The 1.0 non-GML3 case itself is unchanged: today the cast succeeds, instanceof fails and null comes back. After the change, instanceof fails and null comes back. The existing expectations on WFS1_0DataStore layers and on layers with no store still get null.

The second weakness is in the progress handling. beginTask is called on the monitor. The early return calls monitor.done() but never subMon.done(). Worse, if resource.resolve or resource.getInfo throws an IOException, neither the sub-monitor nor the main monitor is ever finished, and a caller's progress display is left hanging. I am wrapping the body after beginTask in try/finally so that monitor.done() runs on every path. Each sub-monitor gets its own small try/finally so that it is finished even when the call it was handed to throws. The 10-unit budget with 3 units for resolving and 5 for info stays as the comment describes, so that comment is still accurate.

This also changes the order of two steps in the success path. Previously monitor.done() ran before createDefault(typename); now createDefault runs inside the try and done follows in the finally. createDefault only reads a preference and builds a URL, so the order makes no difference to what is returned. A caller watching the monitor sees the task finish slightly later, and that is all.

The third weakness is the info lookup. resource.getInfo may probably return null for a resource that has not been fully described, and the code calls info.getName() on it unconditionally. I treat a missing info the same as a missing name: typename becomes null and goes to createDefault as it is. I deliberately do not return null from createDefaultStyle here. MIL2525B symbology ignores the type name entirely, since createMILStyle returns the same fixed document whatever it is given. Today, a null name with MIL2525B selected already produces that document, and declining it in createDefaultStyle would take away a style that currently works.

That moves the null question down to createEMSStyle, the one place that actually builds on the name. Today createDefault(null) with EMS selected dies on typename.indexOf with a NullPointerException. Since createDefault is public and is also called directly when a layer name changes, guarding in createEMSStyle also covers those direct calls. With the guard, a null name under EMS yields null, which matches what createDefault already returns for "None" and for any unknown symbology.

There is a related case in the same method. The local part is found by taking everything after the first colon. For "MSD3:LCA010" that gives "LCA010", which is correct. For a name like "MSD3:", or for an empty name, featureType is the empty string. The method then happily builds a URL ending in "/se/.xml", which cannot name any document and is only discovered as a failure when the portrayal request is made. An empty local part now yields null as well. A name without a colon is still used whole, as the javadoc already explains, so "LCA010" still gives ".../se/LCA010.xml".

Under EMS, then, the new lines give these values. "MSD3:LCA010" gives the same URL as before. "MSD3:" gives null instead of the dangling ".../se/.xml". A null name gives null instead of a NullPointerException. Under MIL2525B, all three give the fixed encoding document, exactly as now.

The comments have to follow. The leading comment of createDefaultStyle should say that WFS stores of other versions also come back as null rather than an exception. The createDefault javadoc's @return should state when null is returned for lack of a name. The comment on the symbology preference should note that only EMS depends on typename. The createEMSStyle javadoc should describe the null and empty-local-part cases. The class javadoc and the save and load methods are untouched, because nothing about the stored URL form changes.

Callers keep what they get today. The renderer passes a local name to createDefault, and the configurator passes the MIL2525B constant, which is not null and has no colon, so every branch handles it as before. The save test feeds createDefaultStyle's result for a GML3 layer into save, and that result is still the same URL. No stored memento format or preference key changes.

A test should pin down four things. A resource that resolves to a non-1.0 WFSDataStore gives null from createDefaultStyle. A resource whose info is null gives null under EMS and the MIL document under MIL2525B. createDefault("MSD3:") and createDefault(null) give null under EMS. A progress monitor passed in reports done even when getInfo throws.

@@ -65,7 +65,8 @@
 	}
 
 	public Object createDefaultStyle(IGeoResource resource, Color colour, IProgressMonitor monitor) throws IOException {
-		// Only WFS 1.0 stores that use GML3 get a default; every other resource yields null.
+		// Only WFS 1.0 stores that use GML3 get a default; every other resource, including WFS
+		// stores of another version, yields null instead of an exception.
 		if (!resource.canResolve(WFSDataStore.class)) {
 			return null;
 		}
@@ -73,21 +74,36 @@
             monitor = new NullProgressMonitor();
         // Of 10 units, 3 go to resolving the store and 5 to fetching resource info.
         monitor.beginTask("Creating Style", 10);
-        SubProgressMonitor subMon = new SubProgressMonitor(monitor, 3);
+        try {
+            SubProgressMonitor subMon = new SubProgressMonitor(monitor, 3);
+            Object wfsDS;
+            try {
+                wfsDS = resource.resolve(WFSDataStore.class, subMon);
+            } finally {
+                subMon.done();
+            }
+            // Test the concrete type before treating the store as a 1.0 store: a WFS store of
+            // another version is declined here rather than failing on a cast.
+            if (!(wfsDS instanceof WFS1_0GML3DataStore)) {
+                return null;
+            }
 
-        WFS1_0DataStore wfsDS = (WFS1_0DataStore) resource.resolve(WFSDataStore.class, subMon);
-        if (!(wfsDS instanceof WFS1_0GML3DataStore)) {
+            SubProgressMonitor infoMon = new SubProgressMonitor(monitor, 5);
+            IGeoResourceInfo info;
+            try {
+                info = resource.getInfo(infoMon);
+            } finally {
+                infoMon.done();
+            }
+            // A resource without info is treated like one without a name; createDefault
+            // decides whether the chosen symbology can do without it.
+            String typename = info == null ? null : info.getName();
+
+            return createDefault(typename);
+        } finally {
+            // The task is finished on every path, including a failed resolve or info lookup.
             monitor.done();
-            return null;
         }
-        
-        subMon.done();
-        
-        IGeoResourceInfo info = resource.getInfo(new SubProgressMonitor(monitor, 5));
-        String typename = info.getName();
-        monitor.done();
-
-        return createDefault(typename);
     }
 
 
@@ -98,10 +114,12 @@
 	 * 
 	 * @param typename
 	 *            Name of the xml featuretype, for example "COM010"
-	 * @return URL to style xml on the remote server
+	 * @return URL to style xml on the remote server, or null when the symbology needs a type name
+	 *         and typename is null or has no local part
 	 */
 	public static URL createDefault(String typename) {
-        // Any value other than MIL2525B or EMS, including "None", gives a null URL.
+        // Any value other than MIL2525B or EMS, including "None", gives a null URL. Only EMS
+        // builds on typename; MIL2525B ignores it and so works even when it is null.
         String symbologyType = FpsPlugin.getDefault().getPreferenceStore().getString("symbologyType");
 
         if(symbologyType == null){
@@ -120,11 +138,18 @@
 
 	/**
 	 * The namespace prefix is dropped, so "MSD3:LCA010" gives ".../se/LCA010.xml". A name without
-	 * a colon is used whole, because indexOf returns -1 and +1 gives 0.
+	 * a colon is used whole, because indexOf returns -1 and +1 gives 0. A null name, or one with
+	 * nothing after its colon such as "MSD3:", names no document and gives null.
 	 */
 	private static URL createEMSStyle(String typename) {
+        if (typename == null) {
+            return null;
+        }
         //look up symbology encoding style URL
         String featureType = typename.substring(typename.indexOf(":")+1);
+        if (featureType.length() == 0) {
+            return null;
+        }
         String seDefaultUrl = "http://se.example/ows3/se/"
                 + featureType + ".xml";
 
